The brightness and volume rows under the switcher grid are always shown. Some setups want a switchers-only panel, but there is no way to hide these rows, or later bring them back, without reaching into the layout's children. Add a supported way to toggle and query them.

The layout finds brightnessLayout and volumeLayout after inflation. Today it only changes their margins, when setSwitchersPositionLeft mirrors the panel. Nothing sets their visibility. A caller that wants a panel without the seekbar rows would have to look the views up by id itself. That duplicates what this class already owns and breaks the id-based encapsulation the class exists to provide.

I want a small pair of methods on the layout. One shows or hides both rows together. The other reports whether they are shown. I treat the two rows as a unit because they get identical treatment everywhere in this class: the same margins, and the same mirroring. Separate toggles per row would add API surface that nothing asks for.

For hidden rows I use GONE rather than INVISIBLE, so the switcher grid can probably take over the freed space instead of leaving a blank gap. The query method reads brightnessLayout's visibility directly instead of keeping a separate flag. That way it cannot drift from the real view state, even if something else touches the view. Margins are untouched by the toggle. A later call to setSwitchersPositionLeft still updates the hidden rows' params, so they come back correctly mirrored. setViewMargins already handles views whose params are not margin params, so nothing changes there.

Hiding the rows may change the grid's height, and canScrollDown depends on whether the content fits that height. Its answer can therefore change after a toggle, once layout has run. The cached screen position used by isTouchInside can also shift. Callers in the content layout refresh it with updateLocation right before hit-testing, so that ordering still covers this.

Example: setSeekBarsVisible(false) sets both rows to GONE, and isSeekBarsVisible() then returns false. setSeekBarsVisible(true) restores VISIBLE, and isSeekBarsVisible() then returns true. By default nothing calls it, so behaviour today is unchanged and the rows stay visible. A test should toggle off and on and check both views' visibility. It should also check that a right-side placement made while hidden still yields swapped margins after the rows are shown again.

@@ -2,7 +2,8 @@
  * A LinearLayout that finds the switcher grid, brightness and volume rows and media tip by id
  * after inflation. It mirrors them for left or right placement by flipping the layout direction
  * and swapping the seekbar margins. It reports the grid's scroll state so callers can tell whether
- * it can still scroll up or down. It hit-tests points against the switcher container using a
+ * it can still scroll up or down. The brightness and volume rows can be hidden or shown together.
+ * It hit-tests points against the switcher container using a
  * screen position cached by updateLocation, so that must be called after the view moves and before
  * isTouchInside.
  */
@@ -72,6 +73,18 @@
         }
     }
 
+    public void setSeekBarsVisible(boolean visible) {
+        // Hides or shows the brightness and volume rows together. GONE lets the grid use the freed
+        // space; margins set by setSwitchersPositionLeft are kept while the rows are hidden.
+        int visibility = visible ? VISIBLE : GONE;
+        brightnessLayout.setVisibility(visibility);
+        volumeLayout.setVisibility(visibility);
+    }
+
+    public boolean isSeekBarsVisible() {
+        return brightnessLayout.getVisibility() == VISIBLE;
+    }
+
     public boolean canScrollUp() {
         boolean up = switcherHost.getScrollY() > 0;
         UpSlideLog.logInfo("SwitchersLayout", "isSwitchersCanScrollUp: " + up
